The save test cannot tell whether the original-image export writes anything. That export is expected to hold the same bytes as the HD export before it, so a save that adds nothing to the media store still passes. The expected bytes are also read from the saved logo only after each export, so an export that overwrites that logo can go unnoticed.

Every export should be shown to add exactly one picture of its own under Pictures, including a repeated save with unchanged choices. Earlier pictures must stay intact, and the saved logo must survive every export, even a failed one.

The weak spot is the pair of JPEG exports. The test checks HD, saves, and compares the newest picture with a JPEG at quality 100. It then checks the original image, saves again, and compares the newest picture with a JPEG at quality 100 of the same file. Both expectations are the same bytes, and newestPicture only sorts by _ID descending and takes the first row. Nothing connects the row it returns to the click that has just happened.

Suppose the HD export inserts row 7 and the second click inserts nothing. Under the present lines newestPicture returns row 7 again, its bytes equal the expected JPEG, and the original-image assertion passes although that choice is broken. With the new helper, the ids before the click are {7} and the ids after it are {7}, so the set of new ids is empty. The helper expects that set to be {7}, the id of the newest picture, and the test fails at the right place.

The PNG export does not have this hole, because a missing insert leaves a .jpg as the newest row and the name check catches it. It has a smaller gap, though: its relative path is thrown away with an underscore, and only the HD export is checked for a folder starting with Pictures. The original-image export has neither its name nor its folder checked, since only the third member of the Triple is read. The checks should be the same for all of them, which argues for one helper that performs an export from start to finish.

The second problem is when the expected bytes are computed. The encoded function decodes the file at path, and the test calls it after the click on tv_save. If an export rewrote that file, for example with a lower-quality JPEG, and then exported from the rewritten file, the expectation would be derived from the degraded pixels too and both sides would still agree. I therefore compute the expected bytes before the click. I also keep a copy of the saved file's bytes from before the first export, so that the file itself can be compared afterwards.

I considered counting rows instead of comparing sets of ids. A count of one more than before is satisfied by an export that inserts two rows and deletes an older one. Sets give both directions directly: the ids that disappear must be none, and the ids that appear must be exactly the newest picture's id. They also need nothing beyond the query that newestPicture already makes, with the projection reduced to _ID.

Display names would be a poor way to tell exports apart. The name pattern is only digits followed by .jpg, so the digits are probably a timestamp, and two quick saves in a test could well get the same name. I deliberately do not require names to differ. The row id is what the media store itself uses to separate entries, and newestPicture already depends on it for ordering, so the new check rests on the same column.

To carry the id along, the Triple gives way to a small private class with id, name, folder and bytes. A fourth positional member would not fit in a Triple anyway, and named properties read better than third or an underscore in a destructuring. Reading the bytes of a row moves into its own function, because the test now needs to read a row again later by its id, not only at the moment when it is the newest.

The helper takes the radio buttons to check as a vararg, which keeps each call short and also allows a call with no buttons at all. That gives me the repeated save: after the PNG export, the test saves once more without touching any choice. The present lines do this only after the provider is swapped for one whose insert returns null. The second PNG has the same bytes as the first, so it is exactly the situation in which only the id comparison shows that a new copy exists. A store that holds rows 7, 8 and 9 after the first three exports must hold one further row after the repeat.

Once all four exports exist, I read each of them again by id and compare it with the bytes captured when it was made. This catches a later export that writes into an earlier row, which the id sets alone cannot show because no id would disappear. The check has one limit: two entries with equal content that share a backing file would still pass. That is acceptable here, since each row then still yields the picture that was saved.

The store may already contain pictures when the test starts, perhaps from the shared test setup. Comparing against the ids taken just before each click makes that harmless, and pictureIds returns an empty set for an empty cursor without needing a first row. I only read the bytes of rows the exports create, so a prepared row that has no readable content does not matter either. Earlier rows, whoever made them, must still be there after each save.

The failing save deserves the same care for the saved logo. After the provider is swapped for one whose insert returns null, the present lines only check that the latest toast is not save_success. I add a comparison of the saved file with its bytes from before the exports, because losing the logo when an export fails would be the worst outcome for a user. I do not query that provider for ids, because its query would first have to be checked for how it answers.

No existing check is loosened. The HD name pattern, the Pictures folder, the JPEG comparisons, the .png ending and the PNG comparison all remain, and the message for the original image is passed into the helper so that a failure still names that case. The opening comment describes the exports as copies compared with a re-encoding, so it needs to say as well that each is an entry of its own and that the saved file stays as it is.

@@ -2,7 +2,8 @@
  * Follows a logo from the editor to the save page. Confirming the save dialog writes a jpg into
  * FileSaveUtils' filepath, and SaveFragment shows it at the editor view's size. Each format and
  * quality choice then exports a copy to the media store, compared byte for byte with a re-encoding
- * of the saved file. The test also checks sharing through a chooser, a save into a media store
+ * of the saved file. Each export must add one entry of its own, and leave the earlier copies and the
+ * saved file as they were. The test also checks sharing through a chooser, a save into a media store
  * that makes no entry, and closing back to the editor.
  */
 package com.ralbenex.logodesign
@@ -45,15 +46,31 @@
      */
     private val pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-    /** The newest picture in the media store: its display name, relative path and bytes. */
-    private fun newestPicture(): Triple<String, String, ByteArray> {
+    /** A picture in the media store: its row id, display name, relative path and bytes. */
+    private class Picture(val id: Long, val name: String, val folder: String, val bytes: ByteArray)
+
+    /** The row ids of all pictures in the media store. */
+    private fun pictureIds(): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        activity.contentResolver.query(pictures, arrayOf(MediaStore.Images.Media._ID), null, null,
+            MediaStore.Images.Media._ID + " DESC")!!.use {
+            while (it.moveToNext()) ids.add(it.getLong(0))
+        }
+        return ids
+    }
+
+    /** The bytes the media store now holds for the picture with the given row id. */
+    private fun pictureBytes(id: Long) =
+        activity.contentResolver.openInputStream(ContentUris.withAppendedId(pictures, id))!!.use { s -> s.readBytes() }
+
+    /** The newest picture in the media store. */
+    private fun newestPicture(): Picture {
         // Sorted by _ID descending, so the first row is the newest insert; the column indexes 0, 1
         // and 2 follow this projection.
         activity.contentResolver.query(pictures, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.RELATIVE_PATH), null, null, MediaStore.Images.Media._ID + " DESC")!!.use {
             it.moveToFirst()
-            val bytes = activity.contentResolver.openInputStream(ContentUris.withAppendedId(pictures, it.getLong(0)))!!.use { s -> s.readBytes() }
-            return Triple(it.getString(1), it.getString(2), bytes)
+            return Picture(it.getLong(0), it.getString(1), it.getString(2), pictureBytes(it.getLong(0)))
         }
     }
 
@@ -63,6 +80,26 @@
      */
     private fun encoded(path: String, format: Bitmap.CompressFormat, quality: Int) =
         ByteArrayOutputStream().also { BitmapFactory.decodeFile(path).compress(format, quality, it) }.toByteArray()
+
+    /**
+     * Checks the given radio buttons, saves, and returns the exported picture. It must be the only
+     * new entry, lie under Pictures, and match the saved file re-encoded at the format and quality.
+     */
+    private fun exportPicture(what: String, path: String, format: Bitmap.CompressFormat, quality: Int, vararg choices: Int): Picture {
+        choices.forEach { view<RadioButton>(it).isChecked = true }
+        // Encoded before the click, so an export that changes the saved file cannot change what is
+        // expected of it.
+        val expected = encoded(path, format, quality)
+        val before = pictureIds()
+        click(R.id.tv_save)
+        val after = pictureIds()
+        val picture = newestPicture()
+        assertEquals("$what: entries lost", emptySet<Long>(), before - after)
+        assertEquals("$what: entries added", setOf(picture.id), after - before)
+        assertTrue(what, picture.folder.startsWith("Pictures"))
+        assertArrayEquals(what, expected, picture.bytes)
+        return picture
+    }
 
     @Test
     fun savedLogoIsSavedToPicturesAndShared() {
@@ -84,26 +121,29 @@
         val saved = (sgl.listFiles()!!.toSet() - before).single()
         assertTrue(saved.name.matches(Regex("\\d+\\.jpg")))
         val path = saved.path
+        val source = saved.readBytes()
 
-        // HD and original image must both match a JPEG at quality 100.
-        view<RadioButton>(R.id.btn_hd).isChecked = true
-        click(R.id.tv_save)
-        val (jpgName, folder, jpg) = newestPicture()
-        assertTrue(jpgName.matches(Regex("\\d+\\.jpg")))
-        assertTrue(folder.startsWith("Pictures"))
-        assertArrayEquals(encoded(path, Bitmap.CompressFormat.JPEG, 100), jpg)
-        view<RadioButton>(R.id.btn_original_image).isChecked = true
-        click(R.id.tv_save)
-        assertArrayEquals("the original image at full quality", encoded(path, Bitmap.CompressFormat.JPEG, 100), newestPicture().third)
+        // HD and original image must both match a JPEG at quality 100. Their bytes are equal, so
+        // only the new entry tells the second export from the first.
+        val hd = exportPicture("HD", path, Bitmap.CompressFormat.JPEG, 100, R.id.btn_hd)
+        assertTrue(hd.name.matches(Regex("\\d+\\.jpg")))
+        val original = exportPicture("the original image at full quality", path, Bitmap.CompressFormat.JPEG, 100, R.id.btn_original_image)
+        assertTrue(original.name.matches(Regex("\\d+\\.jpg")))
 
         // PNG with original must match a PNG encoding. PNG is lossless and ignores the quality
         // argument, so the 70 has no effect.
-        view<RadioButton>(R.id.btn_png).isChecked = true
-        view<RadioButton>(R.id.btn_original).isChecked = true
-        click(R.id.tv_save)
-        val (pngName, _, png) = newestPicture()
-        assertTrue(pngName.endsWith(".png"))
-        assertArrayEquals(encoded(path, Bitmap.CompressFormat.PNG, 70), png)
+        val png = exportPicture("PNG", path, Bitmap.CompressFormat.PNG, 70, R.id.btn_png, R.id.btn_original)
+        assertTrue(png.name.endsWith(".png"))
+
+        // Saving again with the same choices makes another copy.
+        val again = exportPicture("PNG saved again", path, Bitmap.CompressFormat.PNG, 70)
+        assertTrue(again.name.endsWith(".png"))
+
+        // No export may touch an earlier copy or the saved file.
+        for (picture in listOf(hd, original, png, again)) {
+            assertArrayEquals("an earlier copy", picture.bytes, pictureBytes(picture.id))
+        }
+        assertArrayEquals("the saved file after the exports", source, saved.readBytes())
 
         click(R.id.tv_share)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -121,6 +161,7 @@
         Robolectric.setupContentProvider(FontsTest.MediaFiles::class.java, MediaStore.AUTHORITY)
         click(R.id.tv_save)
         assertNotEquals("a media store that makes no entry", activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
+        assertArrayEquals("the saved file after a failed export", source, saved.readBytes())
 
         // Closing returns to the editor, with SaveFragment removing or already detached.
         click(R.id.iv_close)
